The tile entity sync message lists every module type three times: a numeric id constant, a dedicated constructor that stamps that id, and a branch in the server handler's switch that builds the matching tile entity. Adding a module means touching all three in step, and nothing notices when the id table and the switch drift apart. I want one authoritative id-to-tile-entity table that the server builds from. The constructors should only state their id, and a repeated id should be caught as soon as the class loads. The ids and packet layout must stay exactly as they are.

Today the class carries seventeen public int constants, typeMC through typeDistortion, numbered 1 to 17. Each one has a matching public constructor that takes the concrete tile entity type, sets dataType to that constant and writes the entity's NBT into syncData through func_145841_b. On the server, the Handler turns the number back into an object with a seventeen-case switch that does new TileEntityMasterControl(), new TileEntityOsc() and so on. Anything outside the switch leaves entity as null, and the handler does nothing.

The weakness is duplication, not behaviour. Every pairing of id and class is written twice, once in a constructor body and once as a switch case. The two have no link between them. If someone adds a module, gives it a constant and a constructor, and forgets the case, the client sends packets that the server drops silently. The GUI appears to work, but the world never changes. If someone reuses a number by mistake, both constructors compile and the switch fails only because Java rejects duplicate case labels. That protection is lost the moment the dispatch moves anywhere else. The seventeen constructor bodies are also identical apart from the constant, so any later change to how the snapshot is taken would need seventeen matching edits.

What I want is a single place where id and class are bound together, and a server handler that reads from it rather than restating it. I will keep a static map from Integer id to Class<? extends TileEntity>. It is filled in a static initializer through a small registerType helper. The helper throws IllegalStateException when an id is registered twice, so a duplicate fails as the class initialises, and not at some later point on a live server. The registration lines name the existing constants, so the numbers themselves do not move.

The handler then replaces its whole switch with one call to a private static createEntity(message.dataType). That method looks the id up, returns null when nothing is registered, and otherwise builds the instance with Class.newInstance. Handler is a static nested class of the message, so it can reach the private static method directly. The remaining logic reads as before: the null check, func_145839_a to load the NBT, the same-class check against the existing tile entity, the reach check, the sequencer backing adjustment, and the refresh broadcast. The comment above the null check becomes slightly wrong, because "known" now means "registered in the table", so I reword it.

I considered keeping the switch and only adding a reverse lookup for the constructors, but that still leaves two lists to keep in sync. I also considered building the entity from the "id" string inside the NBT through vanilla's global tile entity registry. That would hand the choice of class to whatever name happens to be in the tag, and the id constants, which are what this message actually carries on the wire, would become decoration. The map keeps the numeric id as the one source of truth, and it needs nothing beyond java.util.

Reflection is the price of the table. Class.newInstance needs an accessible no-argument constructor. Every class the switch instantiates already has one, because the switch calls new X() from this same package, and reflective access from within that package follows the same rules. newInstance declares InstantiationException and IllegalAccessException, and I catch both and return null. The handler already treats a null entity as "ignore this message", so a class that somehow cannot be built behaves exactly like an unknown id, without throwing on the network thread. I write the two catches separately and spell out the generic types on the HashMap, because the file shows no multi-catch or diamond syntax and mods of this vintage often build against older language levels.

On the constructor side, I add one private constructor taking (int type, TileEntity entity). It sets dataType and calls func_145841_b on the entity, which is the inherited TileEntity method the public constructors already call. Each public constructor's body shrinks to this(typeX, entity). The public signatures stay the same, so every GUI that does new MessageCustomTileEntity(tileEntity) with its concrete type resolves to the same overload and gets the same snapshot. The test that sends a mixer and a "nowhere" entity compiles unchanged. The public no-argument constructor, which the network wrapper uses to build incoming messages before fromBytes, stays exactly as it is.

I cannot collapse the public constructors into a single one that takes TileEntity and looks its class up in a reverse map. Doing so would change the overload set that callers bind to. It would also change what happens when someone passes an unregistered subclass, which today is simply not possible because no constructor accepts it. Keeping the typed constructors preserves that compile-time restriction. Only the bodies become one line.

The wire format does not change. toBytes still writes dataType with writeVarShort followed by the tag with writeTag, and fromBytes reads them back in the same order. The channel registration with discriminator 0 on Side.SERVER is outside this class and unaffected. A client built before this change and a server built after it, or the other way round, exchange identical bytes.

Take a concrete packet. A sequencer GUI sends a message with dataType 7 and the sequencer's NBT. Today the handler reaches case typeSequencer and calls new TileEntitySequencer(). With the table, entityTypes.get(7) returns TileEntitySequencer.class, and newInstance produces the same empty sequencer. From there func_145839_a loads the tag, and because message.dataType still equals typeSequencer, the backing adjustment runs as before. A packet carrying dataType 0 or 42 currently falls through the switch with entity still null and the handler returns null. Under the table, get returns null, createEntity returns null, and the handler returns null at the same check.

Next, edge cases. The static initializer runs the first time the class is initialised, which on both sides is when a message is first constructed, not when the channel registration names MessageCustomTileEntity.class, because a class literal does not initialise its class. A duplicate id therefore surfaces the first time a message is built, as an ExceptionInInitializerError wrapping the IllegalStateException. For a programming mistake that is the right moment. The map is only ever read after class initialisation, and that initialisation safely publishes it to the netty threads that run onMessage. A plain HashMap needs no synchronisation here. Autoboxing message.dataType to Integer for the lookup is harmless for the small values involved.

The other thing that has to change is the imports: java.util.HashMap and java.util.Map join the existing list. The constants keep their names and values, because other code may use them and the sequencer branch in the handler still compares against typeSequencer. I leave the redundant prevEntity != null test inside that branch alone, since it is not part of this consolidation.

A test should pin down that every constant from 1 to 17 gives a message whose handler builds an instance of exactly the class that the matching public constructor accepts. For example, serialise a message with toBytes, read it back with fromBytes, and confirm that the built entity's class matches. It should also check that an unregistered id such as 0 produces no entity and no world change. Finally, it should confirm that the byte stream for a given entity is identical to what the typed constructor produced before, so that the protocol is demonstrably unchanged.

@@ -10,6 +10,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageCustomTileEntity implements IMessage {
     private NBTTagCompound syncData = new NBTTagCompound();
@@ -34,93 +37,130 @@
 
     private int dataType = 0;
 
+    // every data type that may travel in this message, keyed by its id;
+    // the server handler builds its tile entities from this table alone
+    private static final Map<Integer, Class<? extends TileEntity>> entityTypes =
+            new HashMap<Integer, Class<? extends TileEntity>>();
+
+    static {
+        registerType(typeMC, TileEntityMasterControl.class);
+        registerType(typeOsc, TileEntityOsc.class);
+        registerType(typeMixer, TileEntityMixer.class);
+        registerType(typeEnv, TileEntityEnv.class);
+        registerType(typeFilter, TileEntityFilter.class);
+        registerType(typeLFO, TileEntityLFO.class);
+        registerType(typeSequencer, TileEntitySequencer.class);
+        registerType(typeClock, TileEntityClock.class);
+        registerType(typeDelay, TileEntityDelay.class);
+        registerType(typeMIDIIn, TileEntityMIDIIn.class);
+        registerType(typeMIDIOut, TileEntityMIDIOut.class);
+        registerType(typeNoteMapper, TileEntityNoteMapper.class);
+        registerType(typeSample, TileEntitySample.class);
+        registerType(typeSampleBank, TileEntitySampleBank.class);
+        registerType(typeReverb, TileEntityReverb.class);
+        registerType(typeBitcrusher, TileEntityBitcrusher.class);
+        registerType(typeDistortion, TileEntityDistortion.class);
+    }
+
+    // binds a data type id to its tile entity class; an id may only be bound once
+    private static void registerType(int type, Class<? extends TileEntity> entityClass) {
+        if (entityTypes.containsKey(type)) {
+            throw new IllegalStateException("Duplicate tile entity data type " + type);
+        }
+        entityTypes.put(type, entityClass);
+    }
+
+    // builds an empty tile entity for the given data type, or null if the type is unknown
+    private static TileEntity createEntity(int type) {
+        Class<? extends TileEntity> entityClass = entityTypes.get(type);
+        if (entityClass == null) {
+            return null;
+        }
+        try {
+            return entityClass.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     public MessageCustomTileEntity() {
         super();
     }
 
+    // stamps the data type and takes a snapshot of the entity's saved state
+    private MessageCustomTileEntity(int type, TileEntity entity) {
+        dataType = type;
+        entity.func_145841_b(syncData);
+    }
+
     public MessageCustomTileEntity(TileEntityMasterControl entity) {
-        dataType = typeMC;
-        entity.func_145841_b(syncData);
+        this(typeMC, entity);
     }
 
     public MessageCustomTileEntity(TileEntityOsc entity) {
-        dataType = typeOsc;
-        entity.func_145841_b(syncData);
+        this(typeOsc, entity);
     }
 
     public MessageCustomTileEntity(TileEntityMixer entity) {
-        dataType = typeMixer;
-        entity.func_145841_b(syncData);
+        this(typeMixer, entity);
     }
 
     public MessageCustomTileEntity(TileEntityEnv entity) {
-        dataType = typeEnv;
-        entity.func_145841_b(syncData);
+        this(typeEnv, entity);
     }
 
     public MessageCustomTileEntity(TileEntityFilter entity) {
-        dataType = typeFilter;
-        entity.func_145841_b(syncData);
+        this(typeFilter, entity);
     }
 
     public MessageCustomTileEntity(TileEntityLFO entity) {
-        dataType = typeLFO;
-        entity.func_145841_b(syncData);
+        this(typeLFO, entity);
     }
 
     public MessageCustomTileEntity(TileEntitySequencer entity) {
-        dataType = typeSequencer;
-        entity.func_145841_b(syncData);
+        this(typeSequencer, entity);
     }
 
     public MessageCustomTileEntity(TileEntityClock entity) {
-        dataType = typeClock;
-        entity.func_145841_b(syncData);
+        this(typeClock, entity);
     }
 
     public MessageCustomTileEntity(TileEntityDelay entity) {
-        dataType = typeDelay;
-        entity.func_145841_b(syncData);
+        this(typeDelay, entity);
     }
 
     public MessageCustomTileEntity(TileEntityMIDIIn entity) {
-        dataType = typeMIDIIn;
-        entity.func_145841_b(syncData);
+        this(typeMIDIIn, entity);
     }
 
     public MessageCustomTileEntity(TileEntityMIDIOut entity) {
-        dataType = typeMIDIOut;
-        entity.func_145841_b(syncData);
+        this(typeMIDIOut, entity);
     }
 
     public MessageCustomTileEntity(TileEntityNoteMapper entity) {
-        dataType = typeNoteMapper;
-        entity.func_145841_b(syncData);
+        this(typeNoteMapper, entity);
     }
 
     public MessageCustomTileEntity(TileEntitySample entity) {
-        dataType = typeSample;
-        entity.func_145841_b(syncData);
+        this(typeSample, entity);
     }
 
     public MessageCustomTileEntity(TileEntitySampleBank entity) {
-        dataType = typeSampleBank;
-        entity.func_145841_b(syncData);
+        this(typeSampleBank, entity);
     }
 
     public MessageCustomTileEntity(TileEntityReverb entity) {
-        dataType = typeReverb;
-        entity.func_145841_b(syncData);
+        this(typeReverb, entity);
     }
 
     public MessageCustomTileEntity(TileEntityBitcrusher entity) {
-        dataType = typeBitcrusher;
-        entity.func_145841_b(syncData);
+        this(typeBitcrusher, entity);
     }
 
     public MessageCustomTileEntity(TileEntityDistortion entity) {
-        dataType = typeDistortion;
-        entity.func_145841_b(syncData);
+        this(typeDistortion, entity);
     }
 
 
@@ -147,31 +187,10 @@
         @Override
         public IMessage onMessage(MessageCustomTileEntity message, MessageContext ctx) {
 
-            // A tile entity instance as null object
-            TileEntity entity = null;
-
-            switch(message.dataType) {
-                case typeMC: entity = new TileEntityMasterControl(); break;
-                case typeOsc: entity = new TileEntityOsc(); break;
-                case typeMixer: entity = new TileEntityMixer(); break;
-                case typeEnv: entity = new TileEntityEnv(); break;
-                case typeFilter: entity = new TileEntityFilter(); break;
-                case typeLFO: entity = new TileEntityLFO(); break;
-                case typeSequencer: entity = new TileEntitySequencer(); break;
-                case typeClock: entity = new TileEntityClock(); break;
-                case typeDelay: entity = new TileEntityDelay(); break;
-                case typeMIDIIn: entity = new TileEntityMIDIIn(); break;
-                case typeMIDIOut: entity = new TileEntityMIDIOut(); break;
-                case typeNoteMapper: entity = new TileEntityNoteMapper(); break;
-                case typeSample: entity = new TileEntitySample(); break;
-                case typeSampleBank: entity = new TileEntitySampleBank(); break;
-                case typeReverb: entity = new TileEntityReverb(); break;
-                case typeBitcrusher: entity = new TileEntityBitcrusher(); break;
-                case typeDistortion: entity = new TileEntityDistortion(); break;
-
-            }
-
-            // only known data types produce an entity
+            // build an empty tile entity of the announced kind from the type table
+            TileEntity entity = createEntity(message.dataType);
+
+            // only data types registered in the table produce an entity
             if (entity != null) {
 
                 // synchronize the data on the fly
